The password reset and change-password dialogs report a failed check only through a toast. The toast disappears and does not show which field it refers to. The reset dialog also stops at the first problem, so someone with a weak password and an incomplete token learns about the token only after fixing the password.

Each field that fails should carry its own message, and one tap should show everything still to correct. Focus should go to the field the toast is about, and outdated marks should disappear on the next tap. Toast texts, their order and the rules themselves stay as they are.

Branch 19 handles the confirm button of the password reset dialog. It compares `firstEdit` with `secondEdit`, then runs the strength pattern on `firstEdit`, then checks that `thirdEdit` holds exactly 6 characters. The checks are a nested if/else chain, so the first one that fails shows a long toast and the later ones are never evaluated. Branch 18 does the strength check alone, on `valueInput`, and also answers with a toast.

The gap is in the feedback. A toast is not attached to any view, so in a form with three inputs the user has to work out which input the message means, and has to do so before the toast fades. Because the chain stops early, the form also reveals its problems one tap at a time.

Take a reset form with "abcdef1!" in both password fields and "123" as the token. The present lines find the passwords equal, reject the password because it has no uppercase letter, and show `error_password_strength`. Nothing mentions the token. The user changes both fields to "Abcdef1!", taps again, and only then sees `error_token_length`.

With the new lines, the same first tap evaluates all three checks. `mismatch` is null, `weakness` is `error_password_strength` and `tokenError` is `error_token_length`. `firstEdit` and `thirdEdit` each get their own message, `firstEdit` takes the focus, and the toast is still the strength one. The user can correct both problems before tapping again.

I want to use the error support that `TextView` already has instead of inventing a display of my own. Setting `error` puts an icon and a message on the field itself, and the platform removes them when the user edits that field's text. It needs no new layout and no new strings, because the three existing messages already say what is wrong. The code reads `.text` from these fields as one does from an `EditText`, so they are almost certainly `TextView` subclasses, and I type the helper's parameter as `TextView` to assume no more than that.

The simplest version would set the error inside each existing failure branch, next to its toast. That ties a message to a field, but it keeps the one-problem-per-tap behaviour, which is half of the complaint. So I compute the three results first, each as a string id or null, pass them all to one marking step, and only then decide which toast to show.

The toast decision becomes a `when` with the conditions in today's order: mismatch, then strength, then token. Its `else` branch is the path where everything passes, and it leads into the same request code as before. The texts, the long duration and the precedence therefore stay as they are, and someone who reads only the toast notices no difference.

Focus needs some care. A `TextView` opens its error bubble only while it has the focus; an unfocused field with an error shows just the icon. If focus followed field order, a form that is both mismatched and weak would show a mismatch toast while the bubble on `firstEdit` talks about strength. I therefore pass the pairs in check order, with `secondEdit` first, so the focused field and the toast always describe the same failure.

The mismatch message goes on `secondEdit`, the field compared against the first one. That leaves `firstEdit` free to carry the strength message, so both can appear together. With "abcdef1!" in the first field, "abcdef1?" in the second and a token of 6 characters, the present code shows only the mismatch toast. The new code marks both password fields, each with its own message, and focuses the second.

Stale marks are the edge case that is easy to miss. Suppose `secondEdit` is marked as a mismatch and the user fixes the problem by editing `firstEdit`. The platform clears an error only on the field whose text changes, so `secondEdit` would keep a message that is no longer true. For that reason the marking step receives every checked field on every tap, and a null result sets `error` back to null. A tap that passes all checks clears every mark in the same way.

Both branches now need the strength result as a message id, and today both contain the same pattern. I move it into one private function that returns the id or null, together with the comment explaining the rule. The expression is carried over character for character, so the same passwords pass and fail as before. In particular, "Abcdef1!" still passes and "abcdef1!" still fails.

Branch 18 gets the same treatment on a smaller scale. Only `valueInput` is checked there, so only that field can be marked, and the current password in `nameInput` stays untouched. On failure the toast still appears and the code that follows a passed check does not run. On success the mark is cleared before the code continues to `accountEdit.form`.

Nothing changes for callers. `EditTextDialogFragment` still builds the dispatcher with itself, 19 and its dialog, and `TwoFieldDialog` with itself, 18 and its dialog; the constructor is the same. The dispatcher still stores nothing between clicks, since the marks belong to the views. I do update the file header and the comments on both branches, because they describe only a toast for the first failure. One thing to check on a device is how the error icon sits next to a password visibility toggle, if the layouts have one.

A test should drive branch 19 with the weak password and short token above, and assert that `firstEdit` and `thirdEdit` carry errors, `secondEdit` does not, and the toast is the strength text. A second case should start from a mismatch, correct only `firstEdit`, tap again, and assert that the error on `secondEdit` is gone. A third should check that a mismatched and weak form focuses `secondEdit`. For branch 18, one rejected and one accepted password are enough, asserting that the error on `valueInput` is set and then cleared.

@@ -3,9 +3,10 @@
  * Each branch casts owner and payload to the types it expects, so a listener must be built with
  * the matching pair, or the cast throws when the view is clicked. Branches open activities with a
  * slide transition, show dialogs, forward a tapped list row to its adapter's callback, expand or
- * collapse long descriptions, or run a two-tap range selection over time slots. The dispatcher
- * keeps no state between clicks; anything remembered, such as the first slot of a range, lives on
- * the owner object.
+ * collapse long descriptions, check password forms and mark the fields that fail, or run a two-tap
+ * range selection over time slots. The dispatcher keeps no state between clicks; anything
+ * remembered, such as the first slot of a range or the error on a field, lives on the owner object
+ * or its views.
  */
 package app.click
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -171,28 +173,42 @@
                 val link = payload as String
                 UiHelper.showText(fragment, link)
             }
-            // Password reset confirmation. Three checks run in order: both password fields must
-            // match, the password must pass the strength pattern, and the token field must hold
-            // exactly 6 characters. The first failure shows a long toast and leaves the dialog
-            // open; the request is sent and the dialog dismissed only after all three pass.
+            // Password reset confirmation. Three checks run on every tap: both password fields
+            // must match, the password must pass the strength pattern, and the token field must
+            // hold exactly 6 characters. Each field that fails is marked with its own message, so
+            // one tap shows everything left to correct. The first failure in that order also shows
+            // a long toast and gets the focus. The request is sent and the dialog dismissed only
+            // after all three pass.
             19 -> {
                 val fragment2 = owner as EditTextDialogFragment
                 val dialog = payload as AlertDialog
-                if (!TextUtils.equals(fragment2.firstEdit.text.toString(), fragment2.secondEdit.text.toString())) {
-                    Toast.makeText(fragment2.activity!!.applicationContext, R.string.error_password_missmatch, Toast.LENGTH_LONG).show()
+                val str = fragment2.firstEdit.text.toString()
+                // Each result is the string id of the message to show, or null for a passed check.
+                val mismatch = if (TextUtils.equals(str, fragment2.secondEdit.text.toString())) {
+                    null
                 } else {
-                    val str = fragment2.firstEdit.text.toString()
-                    // The pattern needs at least one digit, one lowercase letter, one uppercase
-                    // letter and one other character, with 8 to 128 non-whitespace characters in
-                    // total. Example: "Abcdef1!" passes, while "abcdef1!" fails for lacking an
-                    // uppercase letter.
-                    if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^A-Za-z0-9])\\S{8,128}$").matcher(str)
-                            .matches()
-                    ) {
-                        Toast.makeText(fragment2.activity!!.applicationContext, R.string.error_password_strength, Toast.LENGTH_LONG).show()
-                    } else if (fragment2.thirdEdit.text.length != 6) {
-                        Toast.makeText(fragment2.activity!!.applicationContext, R.string.error_token_length, Toast.LENGTH_LONG).show()
-                    } else {
+                    R.string.error_password_missmatch
+                }
+                val weakness = strengthError(str)
+                val tokenError = if (fragment2.thirdEdit.text.length == 6) null else R.string.error_token_length
+                // The pairs follow the order of the checks, not of the fields, so the focused
+                // field is always the one the toast below is about.
+                markFields(
+                    fragment2.secondEdit to mismatch,
+                    fragment2.firstEdit to weakness,
+                    fragment2.thirdEdit to tokenError
+                )
+                when {
+                    mismatch != null -> {
+                        Toast.makeText(fragment2.activity!!.applicationContext, mismatch, Toast.LENGTH_LONG).show()
+                    }
+                    weakness != null -> {
+                        Toast.makeText(fragment2.activity!!.applicationContext, weakness, Toast.LENGTH_LONG).show()
+                    }
+                    tokenError != null -> {
+                        Toast.makeText(fragment2.activity!!.applicationContext, tokenError, Toast.LENGTH_LONG).show()
+                    }
+                    else -> {
                         // Without a dialog callback no request is sent, yet the dialog is still
                         // dismissed after the checks pass.
                         val callback = fragment2.dialogCallback
@@ -239,16 +255,18 @@
                 }
             }
             // Change-password confirmation. A new password failing the strength pattern shows a
-            // toast and keeps the dialog open. Once it passes, the dialog is dismissed whether or
-            // not a form is attached.
+            // toast, marks its field with the same message and keeps the dialog open. Once it
+            // passes, the mark is removed and the dialog is dismissed whether or not a form is
+            // attached.
             18 -> {
                 val accountEdit = owner as TwoFieldDialog
                 val dialog2 = payload as AlertDialog
                 val str2 = accountEdit.valueInput.text.toString()
-                if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^A-Za-z0-9])\\S{8,128}$").matcher(str2)
-                        .matches()
-                ) {
-                    Toast.makeText(accountEdit.activity!!.applicationContext, R.string.error_password_strength, Toast.LENGTH_LONG).show()
+                val weakness = strengthError(str2)
+                // The current password is not checked here, so only the new one can be marked.
+                markFields(accountEdit.valueInput to weakness)
+                if (weakness != null) {
+                    Toast.makeText(accountEdit.activity!!.applicationContext, weakness, Toast.LENGTH_LONG).show()
                 } else {
                     val result = accountEdit.form
                     if (result != null) {
@@ -723,4 +741,31 @@
             }
         }
     }
+
+    /**
+     * Returns the string id of the message for a password that fails the strength pattern, or null
+     * for a password that passes.
+     */
+    private fun strengthError(password: String): Int? {
+        // The pattern needs at least one digit, one lowercase letter, one uppercase letter and one
+        // other character, with 8 to 128 non-whitespace characters in total. Example: "Abcdef1!"
+        // passes, while "abcdef1!" fails for lacking an uppercase letter.
+        val strong = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[^A-Za-z0-9])\\S{8,128}$")
+            .matcher(password)
+            .matches()
+        return if (strong) null else R.string.error_password_strength
+    }
+
+    /**
+     * Updates the error mark on every checked field of a form: a string id puts that message on the
+     * field, null removes a mark left by an earlier tap. The focus moves to the first failing field
+     * in argument order, because a TextView opens its error bubble only while it is focused; the
+     * other failing fields show the error icon until the user reaches them.
+     */
+    private fun markFields(vararg checks: Pair<TextView, Int?>) {
+        for ((field, message) in checks) {
+            field.error = if (message != null) field.context.getString(message) else null
+        }
+        checks.firstOrNull { it.second != null }?.first?.requestFocus()
+    }
 }
